When animations are added to run together, the step added after the group waits only for the first animator in the list to end. If a later animator in the group runs longer, the next step starts while that animator is still playing, so the two overlap. Callers often want the next step to wait until the whole group has finished. This is hard to arrange today without reordering the list by duration. Add a way to choose, per group, that the following step waits for every animator in the group. The current behaviour stays the default.

Today the runner keeps a single `AnimatorSet` and a public `prev` field naming the animator that the next step plays after. `then` plays one animator after `prev` and makes it the new `prev`. `thenSequential` does the same for each element of a list in turn. `thenTogether` plays the first animator of the list, ties the rest to it with `with()`, puts that builder after `prev`, and then sets `prev` to the first animator only. The comment there already admits the consequence: the next step waits for the first animator to end, not for the longest one in the group.

That consequence is the gap. A `with()` relation only aligns start times. It says nothing about when the group as a whole is done. The only handle the next step gets is `prev`, and after a parallel group that handle is `anims.get(0)`. Take a group of A lasting 300 ms and B lasting 800 ms, followed by `then(C)`. Under the present lines C starts 300 ms into the group and runs while B still has 500 ms to go. If the list were given as B then A, C would start at 800 ms. So today the caller has to order the list by duration to get that, which is fragile and not what "together" suggests.

The simplest way to get a single handle that ends when the whole group ends is a nested `AnimatorSet`. An `AnimatorSet` is itself an `Animator`. When its children are started with `playTogether`, it ends only after all of them have ended. If I build such a nested set for the group and chain it as one step, `prev` becomes that nested set. Anything added afterwards plays after it, which is after the longest child. With the example above and the new option on, C starts at 800 ms whatever order A and B are listed in.

I also considered another way. Every animator of the group could become a predecessor, with `builder.after()` called once per predecessor on the next step. That would mean turning `prev` into a collection or adding a second field beside it. `prev` is public, so changing its type is not acceptable. Keeping two fields in sync across `then`, `thenSequential` and both variants of the parallel step would also be more error-prone. The nested set keeps `prev` a single `Animator`, which the field's type already allows, and it relies only on `AnimatorSet` behaviour the class already depends on.

I do not want to change what existing callers get. The network map builds a runner, plays it and later cancels it. Whatever groups it adds today should keep their timing. So the one-argument `thenTogether` stays and delegates with the option off. A two-argument form takes a boolean `waitForAll`. When it is false, the existing code path runs unchanged: the first animator becomes `prev` and the others are tied to it with `with()`. When it is true, the group goes into the nested set. The precondition that the list is not empty is checked before either branch, so an empty list still fails the same check in both forms.

While adding the nested path I notice that three places repeat the same four lines. They play the animator, add `after(prev)` when there is a predecessor, and move `prev` forward. Those places are `then`, the loop in `thenSequential`, and now the new branch. I pull these into a private `chain(Animator)` helper and use it from `then`, `thenSequential` and the wait-for-all branch. The behaviour of `then` and `thenSequential` is identical afterwards. The null check in `then` still runs before anything is played, and the loop still visits the list in order. The existing parallel branch keeps its own builder because it needs to call `with()` on the same builder before `after()`. The helper does not offer that, and forcing it to would complicate it for one caller.

Edge cases follow. A single-element list with `waitForAll` true is fine. The nested set holds one child and ends when that child ends, so the timing matches the false branch, only with an extra wrapper as `prev`. Suppose the group is the very first step. Then `prev` is null, `chain` skips `after()`, and the nested set simply starts with the outer set. A `wait(waitMs)` start delay on the outer set still applies to the whole chain, nested group included. With `wait(100)` in the example, C starts at 900 ms instead of 800 ms.

One real hazard is an animator in the group that repeats forever. Its nested set never ends, so a step chained after it never starts. That is inherent to "wait for all", and I put a short note on it in the comment on the new branch. With the option off, this case behaves as it does today: the next step keys off the first animator only.

Stopping and cancelling should keep working. `stop()` and `cancel()` call `end()` on the outer set. Ending an `AnimatorSet` ends its child animators, and a nested set ends its own children in turn. So a group in a nested set should jump to its end values just as directly added animators do. That is probably true across platform versions, but it is worth confirming on the lowest version the app supports. Listeners added with `withListener` sit on the outer set, so they still fire once for the whole chain. `cancel()` removes them before ending, as before.

Another caveat is that an animator should belong to only one set. With the option on, the group's animators are children of the nested set and are never played directly by `animSet`. That is exactly what keeps them from being scheduled twice. Callers should not also pass those same animators to `then` on the same runner, but that was already a bad idea with the old relations.

Some documentation has to follow. The class comment gains a sentence on how steps chain and on the two choices for a parallel group. The comment on `prev` now says it may be the nested set wrapping a group. The one-argument `thenTogether` doc says the next step waits only for the first animator and points to the two-argument form. The inline comment about "only the first animator" is now true only without `waitForAll`, so I qualify it. The `wait` comment about delaying the whole set remains true.

A test should pin down three things, each with fixed durations so the start times can be checked. With A at 300 ms and B at 800 ms, then C, the option off must start C at 300 ms after the set starts. The option on must start C at 800 ms. Reversing the list with the option on must still give 800 ms. Further cases: `prev` after the wait-for-all form is an `AnimatorSet` distinct from both A and B. An empty list fails the argument check in both forms. `then` and `thenSequential` still produce the same ordering as before the helper existed.

No caller has to change. The new capability is opt-in through the two-argument form. The single-argument form and every other public member keep their names, parameters and results.

@@ -9,6 +9,10 @@
 
 /**
  * A wrapper around {@link AnimatorSet} that offers a nicer interface for building it.
+ * <p>
+ * Each step added plays after the step added before it. A group of animations played together
+ * counts as one step, and the step after it waits either for the group's first animator or for
+ * all of them.
  */
 public class AnimationRunner {
 
@@ -19,7 +23,8 @@
     public final AnimatorSet animSet;
     /**
      * The animator the next added step plays after; it is null until the first add, so the first
-     * step has no predecessor.
+     * step has no predecessor. After a group added with {@link #thenTogether(List, boolean)} that
+     * waits for all of its animators, this is the nested set that plays that group.
      */
     public Animator prev;
 
@@ -54,11 +59,7 @@
      */
     public AnimationRunner then(Animator anim) {
         CollectionUtils.checkArgument(anim != null);
-        AnimatorSet.Builder builder = animSet.play(anim);
-        if (prev != null) {
-            builder.after(prev);
-        }
-        prev = anim;
+        chain(anim);
         return this;
     }
 
@@ -69,11 +70,7 @@
         // An empty list fails this check instead of leaving the chain unchanged.
         CollectionUtils.checkArgument(!anims.isEmpty());
         for (Animator anim : anims) {
-            AnimatorSet.Builder builder = animSet.play(anim);
-            if (prev != null) {
-                builder.after(prev);
-            }
-            prev = anim;
+            chain(anim);
         }
         return this;
     }
@@ -82,10 +79,34 @@
      * Add these animations to run in parallel.
      * <p>
      * This does not explicitly have an order defined for playing these animations; the {@link
-     * AnimatorSet} decides that.
+     * AnimatorSet} decides that. The next step added waits only for the first animator in the list
+     * to end; use {@link #thenTogether(List, boolean)} to make it wait for all of them.
      */
     public AnimationRunner thenTogether(List<Animator> anims) {
+        return thenTogether(anims, false);
+    }
+
+    /**
+     * Add these animations to run in parallel, choosing what the next step added waits for.
+     * <p>
+     * This does not explicitly have an order defined for playing these animations; the {@link
+     * AnimatorSet} decides that.
+     *
+     * @param anims the animations to run together; must not be empty.
+     * @param waitForAll if true, the next step added starts only once every animator in {@code
+     *     anims} has ended; if false, it starts once the first animator in {@code anims} has ended.
+     */
+    public AnimationRunner thenTogether(List<Animator> anims, boolean waitForAll) {
         CollectionUtils.checkArgument(!anims.isEmpty());
+        if (waitForAll) {
+            // The group is played by a nested set, which ends only once all of its children have
+            // ended. Chaining the nested set as one step makes the next step wait for the longest
+            // animator of the group. An animator that repeats forever keeps it from ever ending.
+            AnimatorSet group = new AnimatorSet();
+            group.playTogether(anims);
+            chain(group);
+            return this;
+        }
         // The check above guarantees this element exists. The rest of the list is tied to this
         // first animator with with().
         Animator firstAnim = anims.get(0);
@@ -96,10 +117,22 @@
         if (prev != null) {
             builder.after(prev);
         }
-        // Only the first animator of the group becomes the predecessor, so the next step waits for
-        // it to end, not for the longest one in the group.
+        // Without waitForAll, only the first animator of the group becomes the predecessor, so the
+        // next step waits for it to end, not for the longest one in the group.
         prev = firstAnim;
         return this;
+    }
+
+    /**
+     * Plays {@code anim} in the set after the current predecessor, if there is one, and makes it
+     * the predecessor of the next step.
+     */
+    private void chain(Animator anim) {
+        AnimatorSet.Builder builder = animSet.play(anim);
+        if (prev != null) {
+            builder.after(prev);
+        }
+        prev = anim;
     }
 
     /**
